The money transfer report filter accepts any pair of dates. A start date later than the end date, or a field that never got a proper date, is still sent to the server. The user then just sees an empty list, or a server error, with no hint that the range itself was wrong. The date pickers refuse only future dates.

The filter should refuse a reversed or unusable range at the moment the user chooses it, with a clear message. The sheet should stay open so the user can correct it, and no request should go out for a range that cannot be right.

Today the filter bottom sheet is prefilled with startDateStr and endDateStr. Each date field opens a DatePickerFragment whose callback has one rule: keep the picked date only when integerDate does not exceed todayDate. The filter button then dismisses the sheet, copies both TextViews and the account field into the activity's fields, sets isFilterApply and calls getReportApi. The comment above that listener says so plainly: the values are copied as they are, with no check that the start date falls before the end date. So nothing stops a reversed range.

A concrete case shows the cost. Suppose the sheet holds start "15 Mar 2024" and end "10 Mar 2024". Now the button dismisses the sheet and getReportApi sends "15-Mar-2024" and "10-Mar-2024". Because isFilterApply is true, a status-1 response first clears mTotalIncomeLists. If the server returns nothing for the reversed range, the rows the user was looking at vanish and the no-data view appears. If the server returns an error, only a dialog appears. In neither case is the user told that the range is backwards.

The second weak spot is where the dates come from. initialisingDate swallows every exception and leaves the fields as they were, which for the two dates means the empty string. In that case the sheet opens with blank date fields, and pressing filter sends empty strings to the server. A range check should catch that case too, not just the reversed one.

Comparing the displayed strings directly is not an option. "dd MMM yyyy" does not sort by date: "05 Jan 2024" sorts before "28 Dec 2023" as text. The file already has the right idea in initialisingDate, which packs today into a yyyyMMdd integer so that a plain integer comparison follows the calendar. The picker's integerDate is compared against todayDate, so it is presumably in the same form. I will add a small private converter, toIntegerDate. It parses the "dd MMM yyyy" text with Locale.ENGLISH, the same locale the file uses to produce it, and formats the result as yyyyMMdd. Blank or unparseable text gives a sentinel, INVALID_DATE (-1).

Parsing is strict, with setLenient(false), so an impossible day such as "31 Feb 2024" is refused rather than rolled into March. The text the picker writes is probably also "dd MMM yyyy". The field comment says the dates are kept in that form, and getReportApi relies on it when it swaps spaces for hyphens. That assumption is still worth confirming against DatePickerFragment.

On top of that sits validateDateRange. It returns null when a pair is usable, or the message to show otherwise. It checks the start first, then the end, then the order, so the user gets the most basic problem first. Equal dates are accepted, because a single-day report is a legitimate request. I am not adding a "not after today" check here: the pickers already refuse future dates, and the initial end date is today, so that check would only repeat existing behaviour.

The filter button is the real gate. It will read both fields, ask validateDateRange, and on failure show the message through mCustomAlertDialog.showOneBtnDialog with the same "Error!" title and "Ok" button the file already uses. It then returns without dismissing the sheet. Only a valid range dismisses the sheet, copies the values into startDateStr, endDateStr and accountNumber, resets pageIndex, sets isFilterApply and calls getReportApi. This keeps what the showFilterDialog javadoc promises: the stored filter changes only on a successful apply. I will extend that javadoc to say a rejected range leaves the sheet open, and replace the listener comment that claims there is no check.

I also want the pickers to prevent a reversed range from forming in the first place. When a start date is picked that is later than the end date currently shown in the sheet, the pick is refused with a message and the field keeps its text. The end picker mirrors this for a date earlier than the current start. If the other field holds nothing usable, its integer is INVALID_DATE, and the picker falls back to today's behaviour and accepts the pick. That way a blank field can always be filled in. The existing future-date rule stays first and stays silent, exactly as now.

I considered moving the other end automatically instead of refusing the pick. For example, picking a start after the end could also set the end to the start. That quietly changes a value the user did not touch, which is worse in a financial report than a short message. Refusing also matches how the button behaves, so the two paths give the same kind of answer.

There is one ordering consequence. To move a whole range forward, the user now has to move the end date first. I think that is acceptable, and the message tells them why.

The messages are English literals like the rest of the file's user-facing text, such as "You don't have any transactions." I will keep them as private static final constants next to the filter fields, with a comment, so the picker and button paths share the exact text. The sentinel constant lives there too.

Nothing about the request changes. Parameters, the hyphen conversion, the session string and the callbacks stay as they are, so whatever the server expects is untouched. The DashboardActivity launch with the "Title" extra and the default thirty-day first load behave exactly as before. The first load never goes through the filter, and initialisingDate always produces start ≤ end.

Compare the example inputs before and after. Start "15 Mar 2024" with end "10 Mar 2024" becomes 20240315 against 20240310. The button shows "The start date cannot be later than the end date.", the sheet stays open, and startDateStr, endDateStr and the list stay as they were. A year-crossing range of "28 Dec 2023" to "05 Jan 2024" becomes 20231228 ≤ 20240105 and is sent exactly as it would be today.

A blank start field after a failed initialisingDate now gives "Please choose a valid start date." instead of an empty request. Picking 12 Mar 2024 as the start while the sheet's end reads "10 Mar 2024" is refused by the picker. Picking 08 Mar 2024 is accepted as before.

A test in the existing Robolectric suite for this activity should open the sheet through the filter menu item. It should set a reversed pair in the two date views and click the filter button. It should then assert that the sheet is still showing, that the error dialog text matches, and that a later apply with a valid pair still goes through with isFilterApply behaviour intact. Equal dates, a cross-year range and a blank field each deserve a case, along with "31 Feb 2024" to pin strict parsing. The helpers are private, so the test goes through the sheet rather than calling them directly.

@@ -96,6 +96,17 @@
      * Today as a yyyyMMdd integer, the upper bound the date pickers accept.
      */
     int todayDate;
+
+    //FILTER VALIDATION
+    /**
+     * Returned by toIntegerDate for text that is not a real "dd MMM yyyy" date; the messages are
+     * shared by the date pickers and the filter button so both paths say the same thing.
+     */
+    private static final int INVALID_DATE = -1;
+    private static final String INVALID_START_DATE_MSG = "Please choose a valid start date.";
+    private static final String INVALID_END_DATE_MSG = "Please choose a valid end date.";
+    private static final String START_AFTER_END_MSG = "The start date cannot be later than the end date.";
+    private static final String END_BEFORE_START_MSG = "The end date cannot be earlier than the start date.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +371,9 @@
 
     /**
      * Opens a bottom sheet prefilled with the current filter values. Its fields are written back
-     * to the activity only when the filter button is pressed; dismissing the sheet another way
-     * leaves the stored filter unchanged.
+     * to the activity only when the filter button is pressed and the chosen range passes
+     * validateDateRange; a rejected range keeps the sheet open with a message, and dismissing the
+     * sheet another way leaves the stored filter unchanged.
      */
     void showFilterDialog(){
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -388,9 +400,16 @@
                 @Override
                 public void date(String date, int integerDate, CharSequence date2, String... TAG) {
                     // A picked date is kept only when its integer form does not exceed todayDate;
-                    // otherwise the field keeps its previous text.
+                    // otherwise the field keeps its previous text. A start date later than the
+                    // end date currently in the sheet is refused with a message, so the range
+                    // cannot be turned around from the picker.
                     if (integerDate <= todayDate) {
-                        startDate.setText(date);
+                        int endInteger = toIntegerDate(endDate.getText().toString());
+                        if (endInteger != INVALID_DATE && integerDate > endInteger) {
+                            mCustomAlertDialog.showOneBtnDialog("Error!", START_AFTER_END_MSG, "Ok", true);
+                        } else {
+                            startDate.setText(date);
+                        }
                     }
                 }
             });
@@ -401,20 +420,34 @@
             DatePickerFragment mDatePickerFragment = new DatePickerFragment(this, new DateInterface() {
                 @Override
                 public void date(String date, int integerDate, CharSequence date2, String... TAG) {
+                    // An end date earlier than the start date currently in the sheet is refused
+                    // with a message, for the same reason as on the start side.
                     if (integerDate <= todayDate) {
-                        endDate.setText(date);
+                        int startInteger = toIntegerDate(startDate.getText().toString());
+                        if (startInteger != INVALID_DATE && integerDate < startInteger) {
+                            mCustomAlertDialog.showOneBtnDialog("Error!", END_BEFORE_START_MSG, "Ok", true);
+                        } else {
+                            endDate.setText(date);
+                        }
                     }
                 }
             });
             mDatePickerFragment.show(getSupportFragmentManager(), endDate.getText().toString());
         });
 
-        // The values are copied from the dialog views as they are, with no check that the start
-        // date falls before the end date.
+        // The range is checked before anything is copied: an unusable or reversed range leaves
+        // the sheet open and the stored filter untouched, so no request goes out for it.
         filter.setOnClickListener(v -> {
+            String chosenStart = startDate.getText().toString();
+            String chosenEnd = endDate.getText().toString();
+            String rangeError = validateDateRange(chosenStart, chosenEnd);
+            if (rangeError != null) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", rangeError, "Ok", true);
+                return;
+            }
             dialog.dismiss();
-            startDateStr = startDate.getText().toString();
-            endDateStr = endDate.getText().toString();
+            startDateStr = chosenStart;
+            endDateStr = chosenEnd;
             accountNumber = accountnumEt.getText().toString();
 
             // Setting isFilterApply makes the response clear the list first, so the new range
@@ -429,6 +462,49 @@
         dialog.show();
     }
 
+
+    /**
+     * Turns a filter date in the "dd MMM yyyy" form into a yyyyMMdd integer, the same form as
+     * todayDate and the picker's integerDate, so that dates compare correctly across month and
+     * year boundaries. Text that does not parse as a real calendar date gives INVALID_DATE.
+     */
+    private int toIntegerDate(String displayDate) {
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            return INVALID_DATE;
+        }
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            // Strict parsing, so an impossible day such as 31 Feb is refused instead of rolled over.
+            displayFormat.setLenient(false);
+            Date parsed = displayFormat.parse(displayDate.trim());
+            if (parsed == null) {
+                return INVALID_DATE;
+            }
+            SimpleDateFormat integerFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            return Integer.parseInt(integerFormat.format(parsed));
+        } catch (Exception e) {
+            return INVALID_DATE;
+        }
+    }
+
+    /**
+     * Checks a start and end date taken from the filter sheet. Returns null when the pair can be
+     * sent, otherwise the message to show. Equal dates are accepted as a single-day range.
+     */
+    private String validateDateRange(String start, String end) {
+        int startInteger = toIntegerDate(start);
+        if (startInteger == INVALID_DATE) {
+            return INVALID_START_DATE_MSG;
+        }
+        int endInteger = toIntegerDate(end);
+        if (endInteger == INVALID_DATE) {
+            return INVALID_END_DATE_MSG;
+        }
+        if (startInteger > endInteger) {
+            return START_AFTER_END_MSG;
+        }
+        return null;
+    }
 
     /**
      * Creates the banner helper that the lifecycle methods below forward to; it must exist before
